The account screen tests repeat the same plumbing in almost every case. Each one spells out how a screen is built, how a string resource becomes the expected dialog text, and how a view's visibility or text is read. The change-password case also writes out its form submission three times, and the field-check cases restate valid values that have no bearing on the check. This hides what each case is about. Remove the repetition so that a case shows only its own inputs and expectations. Every existing check must stay, with the same inputs, messages and order.

The assertions in these tests are sound, but the mechanics around them are written out again in each test. `Robolectric.buildActivity(X::class.java).setup().get()` appears for `RegisterActivity`, `DashboardActivity`, `ChangepassActivity` and `FindpassActivity`, and once more with an `Intent` in `find`. Nearly every dialog check is `awaitDialog(something.getString(R.string.…))`, where the interesting part is the last argument. Visibility and text reads go through a full `findViewById` expression. None of this is wrong, but it makes the difference between two neighbouring lines hard to spot.

The clearest example is the test that ties each registration dialog to a single check. All four calls pass an email and a phone, and two of them also pass passwords, yet only one value per call is invalid. The comment above them has to say that each call changes exactly one field, because the calls do not show it. If `register` has valid defaults for the email and phone, as it already has for `pass` and `pass2`, a named argument can say which field is wrong.

I choose the defaults to be exactly the values that those four calls use now, so nothing new reaches the server. Today the phone case is `register("new@hunter.test", "555-0199")`, and it expects `regi_text_errorphone`. Written as `register(phone = "555-0199")`, it still types the same email, the same hyphenated phone and "secret1" in both password fields, and it expects the same string. The short-password case becomes `register(pass = "12345")`. Because `pass2` defaults to `pass`, both password fields receive "12345", just as they do now.

The mismatch case deserves a separate look, because `pass2` depends on `pass`. Today it passes "secret1" and "secret2" explicitly. With `register(pass2 = "secret2")`, `pass` falls back to "secret1" and only the confirmation differs. The typed values are therefore identical, and the expected dialog is still `regi_text_errorpass2`.

I do not use the defaults in the test that registers an account and then tries to reuse its email or phone. There the actual values are the point of the test: the second call shares the phone "5550199" with the first registration, and the third shares its email. Hiding either value behind a default would make the taken-value checks harder to follow, so those calls keep their arguments and only the dialog check around them becomes shorter.

For building screens, a single reified function is enough. It takes an `Intent` that defaults to an empty one, so `find` can still supply its `findtype` extra while the other callers pass nothing. I prefer `Intent()` to a nullable parameter because it avoids relying on how Robolectric annotates that argument. An empty intent should be equivalent to giving none, since Robolectric fills in the target component itself, and `find` already relies on that with an intent that names no component.

The dialog check becomes an extension that resolves a string id on the receiver and passes the text to `awaitDialog`. The receiver matters: the language test shows that the same id resolves to different text depending on the screen's locale, so the string must come from the screen under test and not from some global context. I declare the receiver as `Context` instead of `Activity`, because `getString` is all it needs and the value returned by `attempt` is used in the same way. That value is probably an activity as well, but the helper does not have to depend on it.

One dialog text is more than a resource. The found email appears as `find_text_emailmsg` followed by a newline and the masked address, and the whole text has to match. I give the helper an optional suffix, empty by default, which it appends before waiting. The expected text is then the same concatenation as today. Leaving that one call in its old form would also work, but the most specific dialog check would then be the only one that looks different.

The change-password test needs the most care. It submits the form three times, and the third submission deliberately types only `chp_edit_pass2`, relying on `chp_edit_pass` still holding "newpass1". A helper that always types both fields would be simpler, but it would quietly weaken the test: a screen that cleared the password field after a mismatch would then pass. So the helper takes a nullable `pass`, and null means that the field is left alone.

With present values, the sequence is "short" and "short" expecting `chp_text_error1`, then "newpass1" and "newpass2" expecting `chp_text_error2`, then only "newpass1" in the confirmation expecting `chp_text_confirm`. Under the new helper, the third step passes null and "newpass1", so the first field receives no input at all and the button is clicked once, exactly as before. The existing comment about the three submissions stays accurate and explains why null is there.

For views, I add one helper that asserts a visibility by id and one that returns a `TextView`'s text as a string. The terms and language tests currently keep a local reference to the panel only to read its visibility twice, so those locals go away. Looking the view up again by id on the same activity should return the same object, because a panel that is merely shown or hidden is not recreated. In the settings test, the lookup now happens inside the `idleUntil` condition, which only means that it is repeated while waiting for the account.

Folding the confirm click and the following `next(...)` call into the dialog helper is tempting, since four tests perform those steps in sequence. I decide against it. Which activity starts next is an expectation of its own, and the refusal cases check a dialog without clicking it. Keeping `clickDialog()` and `next(...)` in the tests leaves the flow readable from top to bottom.

I also leave the language table alone apart from its label read. Its rows mix resource ids and strings and need a cast, but that is a different awkwardness from the repeated plumbing, and the loop already avoids writing the steps three times. The `pickCountry` signature is the one small neighbour that I do touch: once `Activity` is imported for the new helpers, there is no reason for it to spell out the qualified name.

As this is test code, what has to be pinned down is that no expectation goes missing. Every string id, visibility constant, view id and literal asserted today must still be asserted, in the same order within its test. The comment on `register` has to mention the new defaults, since it currently describes only the one for `pass2`. All the helpers stay private to the class, so nothing outside it can come to depend on them.

@@ -9,6 +9,8 @@
  */
 package com.lorvetix.bitcoinhunter
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -50,7 +52,7 @@
      * setSelection would have nothing to select before then. The second wait confirms the
      * selection took effect before any other field is typed.
      */
-    private fun pickCountry(screen: android.app.Activity, spinnerId: Int, position: Int) {
+    private fun pickCountry(screen: Activity, spinnerId: Int, position: Int) {
         val spinner = screen.findViewById<Spinner>(spinnerId)
         idleUntil("country list") { spinner.adapter != null }
         spinner.setSelection(position)
@@ -58,11 +60,38 @@
     }
 
     /**
+     * Builds a new instance of the screen and runs it through setup. Only a screen that reads
+     * extras needs an intent of its own.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Resolves the message on the screen under test, so the expected text follows that screen's
+     * locale. The suffix is for a dialog that adds a result after its message.
+     */
+    private fun Context.awaitMessage(message: Int, suffix: String = "") {
+        awaitDialog(getString(message) + suffix)
+    }
+
+    private fun Activity.assertVisibility(expected: Int, id: Int) {
+        assertEquals(expected, findViewById<View>(id).visibility)
+    }
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
      * Builds a new RegisterActivity on every call, so repeated calls in one test share only the
-     * server's state. pass2 defaults to pass, so only the mismatch case has to supply it.
-     */
-    private fun register(email: String, phone: String, pass: String = "secret1", pass2: String = pass): RegisterActivity {
-        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+     * server's state. The defaults form a valid registration, so a case that breaks one field
+     * names only that field. pass2 defaults to pass, so only the mismatch case has to supply it.
+     */
+    private fun register(
+        email: String = "new@hunter.test",
+        phone: String = "5550199",
+        pass: String = "secret1",
+        pass2: String = pass
+    ): RegisterActivity {
+        val screen = launch<RegisterActivity>()
         // Position 1 is the entry that the first test expects to read as the chosen country with
         // code "1".
         pickCountry(screen, R.id.regi_spi_country, 1)
@@ -85,12 +114,12 @@
         // Reads country_code directly to prove that the spinner's selection reached the activity,
         // not just its label.
         assertEquals("1", screen.country_code)
-        awaitDialog(screen.getString(R.string.regi_text_regiconfirm))
+        screen.awaitMessage(R.string.regi_text_regiconfirm)
         clickDialog()
         next(LoginActivity::class.java)
         // Reuses the phone with a new email, so the expected message is the one for a taken phone.
-        awaitDialog(register("other@hunter.test", "5550199").getString(R.string.regi_text_errorregi3))
-        awaitDialog(register("new@hunter.test", "5550100").getString(R.string.regi_text_errorregi))
+        register("other@hunter.test", "5550199").awaitMessage(R.string.regi_text_errorregi3)
+        register("new@hunter.test", "5550100").awaitMessage(R.string.regi_text_errorregi)
         login("new@hunter.test", "secret1")
     }
 
@@ -99,24 +128,23 @@
         // Each call changes exactly one field of an otherwise valid registration: an email with no
         // at sign, a phone with a hyphen, a five-character password, then a confirmation that
         // differs. This ties each dialog to a single check.
-        awaitDialog(register("new.hunter.test", "5550199").getString(R.string.regi_text_erroremail))
-        awaitDialog(register("new@hunter.test", "555-0199").getString(R.string.regi_text_errorphone))
-        awaitDialog(register("new@hunter.test", "5550199", "12345").getString(R.string.regi_text_errorpass))
-        awaitDialog(register("new@hunter.test", "5550199", "secret1", "secret2").getString(R.string.regi_text_errorpass2))
+        register(email = "new.hunter.test").awaitMessage(R.string.regi_text_erroremail)
+        register(phone = "555-0199").awaitMessage(R.string.regi_text_errorphone)
+        register(pass = "12345").awaitMessage(R.string.regi_text_errorpass)
+        register(pass2 = "secret2").awaitMessage(R.string.regi_text_errorpass2)
     }
 
     @Test
     fun termsPanelTicksOnConfirmAndUnticksOnCancel() {
-        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        val terms = screen.findViewById<View>(R.id.regi_view_terms)
+        val screen = launch<RegisterActivity>()
         val box = screen.findViewById<CheckBox>(R.id.regi_chk_term)
         // Checks only the scheme of the terms page the WebView was told to load, because
         // Robolectric's WebView renders nothing.
         assertTrue(shadowOf(screen.findViewById<WebView>(R.id.regi_wv_terms)).lastLoadedUrl.startsWith("https://"))
         click(screen, R.id.regi_chk_term)
-        assertEquals(View.VISIBLE, terms.visibility)
+        screen.assertVisibility(View.VISIBLE, R.id.regi_view_terms)
         click(screen, R.id.regi_btn_termsconfirm)
-        assertEquals(View.GONE, terms.visibility)
+        screen.assertVisibility(View.GONE, R.id.regi_view_terms)
         assertTrue(box.isChecked)
         // Ticking the box again reopens the panel, and cancelling must untick it even though it
         // was checked before.
@@ -127,12 +155,11 @@
 
     @Test
     fun languagePopupSwitchesTheScreenThroughAllThree() {
-        var screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        val pop = screen.findViewById<View>(R.id.regi_pop_lang)
+        var screen = launch<RegisterActivity>()
         click(screen, R.id.regi_btn_lang)
-        assertEquals(View.VISIBLE, pop.visibility)
+        screen.assertVisibility(View.VISIBLE, R.id.regi_pop_lang)
         click(screen, R.id.regi_btn_lang)
-        assertEquals(View.GONE, pop.visibility)
+        screen.assertVisibility(View.GONE, R.id.regi_pop_lang)
         // Each row holds a language button, the lng code it stores, the label the restarted screen
         // shows and the localized taken-email string. The stored codes "cn" and "kr" differ from
         // the labels "CN" and "KO".
@@ -145,7 +172,7 @@
             // Choosing a language restarts RegisterActivity, so screen is reassigned. The next
             // click then reaches the new instance, whose resources carry the chosen locale.
             screen = next(RegisterActivity::class.java)
-            assertEquals(label, screen.findViewById<TextView>(R.id.regi_btn_lang).text.toString())
+            assertEquals(label, screen.textOf(R.id.regi_btn_lang))
             assertEquals(text, screen.getString(R.string.regi_text_errorregi))
         }
     }
@@ -155,7 +182,7 @@
      * field is typed even in mode 1, where it is hidden, and defaults to empty.
      */
     private fun find(type: Int, phone: String, email: String = ""): FindemailActivity {
-        val screen = Robolectric.buildActivity(FindemailActivity::class.java, Intent().putExtra("findtype", type)).setup().get()
+        val screen = launch<FindemailActivity>(Intent().putExtra("findtype", type))
         pickCountry(screen, R.id.find_spi_country, 0)
         type(screen, R.id.find_edit_phone, phone)
         type(screen, R.id.find_edit_email, email)
@@ -166,45 +193,44 @@
     @Test
     fun findEmailShowsItMaskedThenTheHome() {
         val screen = find(1, "01012345678")
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.find_edit_email).visibility)
+        screen.assertVisibility(View.GONE, R.id.find_edit_email)
         // The result dialog puts the account's masked email on a new line after the message, and
         // the whole text must match exactly.
-        awaitDialog(screen.getString(R.string.find_text_emailmsg) + "\nhu****@hu*********")
+        screen.awaitMessage(R.string.find_text_emailmsg, "\nhu****@hu*********")
         clickDialog()
         next(LoginActivity::class.java)
         // An unregistered phone and a malformed phone produce different messages, errormsg and
         // errorphone.
-        awaitDialog(find(1, "01000000000").getString(R.string.find_text_errormsg))
-        awaitDialog(find(1, "010-1234").getString(R.string.find_text_errorphone))
+        find(1, "01000000000").awaitMessage(R.string.find_text_errormsg)
+        find(1, "010-1234").awaitMessage(R.string.find_text_errorphone)
     }
 
     @Test
     fun findPasswordChecksPhoneAndEmailTogether() {
         val screen = find(2, "01012345678", "hunter@hunter.test")
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.find_edit_email).visibility)
-        awaitDialog(screen.getString(R.string.find_text_passmsg))
+        screen.assertVisibility(View.VISIBLE, R.id.find_edit_email)
+        screen.awaitMessage(R.string.find_text_passmsg)
         clickDialog()
         next(LoginActivity::class.java)
         // A known phone paired with an email that is not its own counts as not found, while an
         // email with no at sign is caught earlier by its own format check.
-        awaitDialog(find(2, "01012345678", "friend@hunter.test").getString(R.string.find_text_errormsg))
-        awaitDialog(find(2, "01012345678", "hunter.test").getString(R.string.find_text_erroremail))
+        find(2, "01012345678", "friend@hunter.test").awaitMessage(R.string.find_text_errormsg)
+        find(2, "01012345678", "hunter.test").awaitMessage(R.string.find_text_erroremail)
     }
 
     @Test
     fun settingsShowTheAccountAndLeadToPasswordChange() {
         login()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dashboard = launch<DashboardActivity>()
         click(dashboard, R.id.dash_btn_mypage)
         val settings = next(SettingActivity::class.java)
-        val phone = settings.findViewById<TextView>(R.id.set_tv_phone)
         // Waits on the phone field because the account details come from the server. Once it is
         // set, the other fields are asserted without waiting.
-        idleUntil("account") { phone.text.toString() == "01012345678" }
-        assertEquals("hunter@hunter.test", settings.findViewById<TextView>(R.id.set_tv_email).text.toString())
+        idleUntil("account") { settings.textOf(R.id.set_tv_phone) == "01012345678" }
+        assertEquals("hunter@hunter.test", settings.textOf(R.id.set_tv_email))
         // The balance is shown with grouping commas and three decimals.
-        assertEquals("1,234,567.891", settings.findViewById<TextView>(R.id.side_tv_coin).text.toString())
-        assertEquals("Hunter", settings.findViewById<TextView>(R.id.side_tv_name).text.toString())
+        assertEquals("1,234,567.891", settings.textOf(R.id.side_tv_coin))
+        assertEquals("Hunter", settings.textOf(R.id.side_tv_name))
         click(settings, R.id.set_btn_passchange)
         next(ChangepassActivity::class.java)
         // Both back buttons are clicked on the same settings instance, and each is expected to
@@ -215,41 +241,46 @@
         next(DashboardActivity::class.java)
     }
 
+    /**
+     * Submits the form on a screen that is already open. A null pass leaves chp_edit_pass
+     * untouched, so the submission relies on the text the field still holds.
+     */
+    private fun changePass(screen: ChangepassActivity, pass: String?, pass2: String) {
+        if (pass != null) type(screen, R.id.chp_edit_pass, pass)
+        type(screen, R.id.chp_edit_pass2, pass2)
+        click(screen, R.id.chp_btn_confirm)
+    }
+
     @Test
     fun changedPasswordLogsInAndTheOldOneNoLonger() {
         login()
-        val screen = Robolectric.buildActivity(ChangepassActivity::class.java).setup().get()
+        val screen = launch<ChangepassActivity>()
         // Three submissions in turn: a password too short, then a mismatched confirmation, then
         // only pass2 corrected, so chp_edit_pass keeps "newpass1".
-        type(screen, R.id.chp_edit_pass, "short")
-        type(screen, R.id.chp_edit_pass2, "short")
-        click(screen, R.id.chp_btn_confirm)
-        awaitDialog(screen.getString(R.string.chp_text_error1))
-        type(screen, R.id.chp_edit_pass, "newpass1")
-        type(screen, R.id.chp_edit_pass2, "newpass2")
-        click(screen, R.id.chp_btn_confirm)
-        awaitDialog(screen.getString(R.string.chp_text_error2))
-        type(screen, R.id.chp_edit_pass2, "newpass1")
-        click(screen, R.id.chp_btn_confirm)
-        awaitDialog(screen.getString(R.string.chp_text_confirm))
+        changePass(screen, "short", "short")
+        screen.awaitMessage(R.string.chp_text_error1)
+        changePass(screen, "newpass1", "newpass2")
+        screen.awaitMessage(R.string.chp_text_error2)
+        changePass(screen, null, "newpass1")
+        screen.awaitMessage(R.string.chp_text_confirm)
         clickDialog()
         next(SettingActivity::class.java)
         login("hunter@hunter.test", "newpass1")
         // After the change, the old default password gets the same refusal as any wrong password.
-        awaitDialog(attempt("hunter@hunter.test", "hunter123").getString(R.string.login_text_error3))
+        attempt("hunter@hunter.test", "hunter123").awaitMessage(R.string.login_text_error3)
     }
 
     @Test
     fun changePasswordLanguagePopupToggles() {
-        val screen = Robolectric.buildActivity(ChangepassActivity::class.java).setup().get()
+        val screen = launch<ChangepassActivity>()
         click(screen, R.id.chp_btn_lang)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.chp_pop_lang).visibility)
+        screen.assertVisibility(View.VISIBLE, R.id.chp_pop_lang)
     }
 
     @Test
     fun findpassScreenShowsItsLayout() {
         // Only checks that FindpassActivity's content root is a ConstraintLayout.
-        val screen = Robolectric.buildActivity(FindpassActivity::class.java).setup().get()
+        val screen = launch<FindpassActivity>()
         val content = screen.findViewById<android.view.ViewGroup>(android.R.id.content)
         assertTrue(content.getChildAt(0) is androidx.constraintlayout.widget.ConstraintLayout)
     }
